When a login fails and the user taps the forgot-password button, the recovery page can fail to open, for instance on a device with no browser. The alert has already closed by then, so the user sees nothing happen and never learns where to reset the password. A launch that is refused, or any other failure behind that button, leaves no trace in the log either.

If the page cannot be opened, the user should be shown its address and be able to copy it. Every failure there should be logged. Click tracking and the return to editing must carry on as today.

The button in question does two jobs. For an authentication error it opens the mail domain's recovery page, and for other errors it asks the host to autodiscover. In both cases dismiss() runs first, then the extra action if fromLoginBasic is set, then the click is tracked, and finally onEdit reaches the listener.

The weak point is the launch. It builds a view intent from openUrl and calls startActivity, and the only thing it catches is ActivityNotFoundException, which it logs. For a developer reading the log that is adequate. For the person who has just tapped the button it is not, because the alert is gone, no page appears, and the method returns as though all went well.

A second hole sits beside it. startActivity can also throw SecurityException, when an app matches the intent but the caller may not start it. The launch code does not catch that, so it travels up to the click handler, where a catch for Exception with an empty body ends it. In that case there is not even a log line. The same empty catch hides anything the host throws from its autodiscover callback.

So there are two needs. The user needs the address when the page cannot be opened, because it can still be used on another device. The maintainer needs every failure on this path written down. The address is already in hand at the moment of failure, which makes the first need cheap to meet: openUrl is known to be non-null once the early return is passed.

I considered a toast, the shortest way to say something. A bare web address that vanishes after a few seconds is hard to note down, though, and it cannot be copied. Keeping the original alert open and writing the address into it is attractive, but the handler dismisses before it does anything else, and the listener's onDismiss follows every dismissal. Reversing that order would alter what the host hears, and alert buttons normally close their dialog anyway. A small follow-up alert avoids both problems.

The follow-up alert reuses what the screen already has. It extends the same WpsAlertDialog, inflates login_alert_dialog, and puts the address in tv_show_alert_msg. Its title is the existing forget_app_password string, the label of the button that leads there, so the user can connect the two. The buttons use R.string.ok and the platform's own copy label. This way no new text needs translating and no resource file has to change.

I split the launch into launchPage, which answers true or false, and let openForgetPasswordPage decide what a false answer means. The method that picks the page then reads as a plain sequence: track, try to open, otherwise show the address. launchPage catches both ActivityNotFoundException and SecurityException, since from the user's side they are the same event: the page does not open. I do not widen it to every exception, because an unexpected fault there should not be presented as a missing browser.

Take a device with no app for web links, with fromLoginBasic true and auth true. Under the present lines the alert closes, the event page_click_button_forgetpw is tracked, startActivity throws, one log entry is written, and then onEdit fires. The user gets no hint. Under the new lines the same steps happen in the same order, but between the log entry and the later tracking an alert appears holding the value of openUrl, with a button to copy it.

Now take auth false and a host whose onAutoDiscover throws IllegalStateException. Today the exception disappears in the empty catch, the click is tracked and onEdit fires. Afterwards the exception goes to Logger2 under the class tag, and the tracking and onEdit still follow. The user sees no difference, which is right: there is no page to point at, and the host's edit step is still the way forward.

The broad catch in the click handler stays on purpose. Its job is to make sure the tracking and onEdit run whatever happens before them, and the follow-up alert gives it one more thing to guard. Showing a dialog can fail when the activity behind it is finishing. That failure now lands in the same catch and is logged, so the worst outcome on that path is the one users have today, plus a record.

The follow-up alert deliberately has no listener. The host hears onDismiss and onEdit from the first alert only, as it does now. Closing the second one raises no callback, so the host cannot mistake it for another failed login. The fragment that implements onMultiErrorDialogListener builds the dialog and sets itself as listener, and neither the constructor nor the interface changes for it. What it does on onEdit still has to be checked: if it leaves the activity at once, the address would go with it.

There is a limit I accept. The second alert is a plain dialog and is not held by a fragment, so it will not survive the activity being recreated, for example on rotation. Carrying it through would need a new fragment and saved state, which is a lot for a rare fallback. The user can tap the button again if the login fails once more.

Copying happens only when the user asks for it. Placing the address on the clipboard automatically would be simpler, but it would overwrite whatever the user had there, quite possibly the password or authorisation code they are about to paste. The address is set as ordinary text, and I add no link handling to it, because a link would lead back to the launch that has just failed.

The comments that describe this path need to follow, since they say that a missing browser is merely logged and that exceptions are swallowed. A test should use a context whose startActivity throws ActivityNotFoundException, and again SecurityException, and check that the address is shown and that onEdit arrives exactly once after onDismiss. Another should let startActivity succeed and confirm that no second alert appears. A third should make the autodiscover callback throw and check that onEdit still arrives.

@@ -5,11 +5,15 @@
  * layout and text, then attaches buttons whose handlers dismiss the dialog and forward to a notify
  * method. dismiss() is overridden so the listener's onDismiss runs on every dismissal, before the
  * callback of the tapped button. The listener stays null until setDialogListener is called, and
- * each notify method skips the call while it is null.
+ * each notify method skips the call while it is null. When the recovery page behind the
+ * forgot-password button cannot be opened, a second alert shows its address; that alert reports
+ * nothing to the listener.
  */
 package com.norvavio.multiwindow.ui.login.dialog;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,6 +40,8 @@
 import utils.ErrorMessageUtils;
 
 public class MultiThreadErrorDialog extends WpsAlertDialog {
+
+    private static final String TAG = "MultiThreadErrorDialog";
 
     /**
      * Domains for which an authentication error keeps its special handling; each entry has a
@@ -128,8 +134,8 @@
     /**
      * Maps the domain to a recovery page and a short tracking label; listed domains need an exact
      * match, the last branch only a prefix match. An unmapped domain returns before tracking or
-     * launching anything, and a missing browser is logged instead of thrown. domain must be
-     * non-null.
+     * launching anything. When the page cannot be opened, its address is shown in an alert of its
+     * own, because the login-failure alert is already dismissed by then. domain must be non-null.
      */
     private void openForgetPasswordPage(String domain) {
         String openUrl = null;
@@ -155,12 +161,25 @@
         }
 
         StatisticsTracker.getInstance().trackEvent("page_click_button_forgetpw", domainName);
+        if (!launchPage(openUrl)) {
+            new RecoveryAddressDialog(getContext(), openUrl).show();
+        }
+    }
+
+    /**
+     * Hands the address to whichever app shows web pages. Returns false, after logging the cause,
+     * when no app can take it or when the app that matches may not be started from here; any
+     * other exception is left to the caller.
+     */
+    private boolean launchPage(String url) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(openUrl));
+            intent.setData(Uri.parse(url));
             getContext().startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Logger2.logError("MultiThreadErrorDialog", e);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Logger2.logError(TAG, e);
+            return false;
         }
     }
 
@@ -309,9 +328,10 @@
 
     /**
      * dismiss() runs first, so the listener's onDismiss fires before the other callbacks. The
-     * extra action applies only when fromLoginBasic is set: auth errors open a recovery page,
-     * other errors request autodiscover with manual false. Any exception there is swallowed, so
-     * the click is still tracked and onEdit still fires.
+     * extra action applies only when fromLoginBasic is set: auth errors open a recovery page or,
+     * failing that, show its address; other errors request autodiscover with manual false. Any
+     * exception there is logged and goes no further, so the click is still tracked and onEdit
+     * still fires.
      */
     private void onManualSetupClicked(boolean auth, String emailDomain, DialogInterface unused, int reason) {
         dismiss();
@@ -323,7 +343,9 @@
                     notifyAutoDiscover(false);
                 }
             }
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            // Also covers the address alert, which cannot be shown once the activity is finishing.
+            Logger2.logError(TAG, e);
         }
         StatisticsTracker.getInstance().track(new PageClickEvent("login",
                 "set", EventId.emptyString));
@@ -353,6 +375,50 @@
     }
 
     /**
+     * Follow-up alert for a recovery page that could not be opened. Its title repeats the label of
+     * the button that led here, its text is the address, and the address can be copied for use
+     * elsewhere. It has no listener, so closing it raises none of the callbacks below.
+     */
+    private static class RecoveryAddressDialog extends WpsAlertDialog {
+
+        private final String address;
+
+        RecoveryAddressDialog(Context context, String address) {
+            super(context);
+            this.address = address;
+            initContent();
+        }
+
+        private void initContent() {
+            setCancelable(true);
+            setTitle(getContext().getString(R.string.forget_app_password));
+
+            View contentView = LayoutInflater.from(getContext()).inflate(R.layout.login_alert_dialog, null);
+            // Shown as ordinary text: a link would only repeat the launch that has just failed.
+            TextView addressView = contentView.findViewById(R.id.tv_show_alert_msg);
+            addressView.setText(address);
+            setView(WpsAlertDialog.Builder.getRootForCustomView(contentView));
+
+            setButton(DialogInterface.BUTTON_POSITIVE, getContext().getString(R.string.ok),
+                    (dialog, which) -> dismiss());
+            setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getString(android.R.string.copy),
+                    (dialog, which) -> onCopyClicked());
+        }
+
+        /**
+         * The clipboard is written only on this tap, since it may hold a password or an
+         * authorisation code that the user is about to paste.
+         */
+        private void onCopyClicked() {
+            dismiss();
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(
+                    getContext().getString(R.string.forget_app_password), address));
+        }
+    }
+
+    /**
      * Callbacks the dialog raises: onDismiss accompanies each dismiss() call, and each of the
      * others follows a specific button.
      */
